In the applicant list, a row's accept, end and mute buttons act as if nothing has been sent until a fresh list arrives. A second tap on mute therefore repeats the first request instead of undoing it, and repeated taps on accept or end send the same request again.

While a request is waiting for the list to reflect it, a further mute tap should ask for the opposite of the last requested value, and a repeated accept or end on that row should be ignored. If nothing changes within three seconds, the buttons should work as they do today, so a failed request can be retried.

The click handler receives a `CallApplyItem` from the row's tag and acts on it at once. For mute it computes `!item.mute` and sends the result through `LinkAction.Mute`. The comment on that branch admits that the item is not changed and that the new state has to come back through the flow. Until a new list reaches the adapter, the fragment has no record that anything was asked for.

The mute button shows the consequence most clearly. Take a row whose `mute` is false, and suppose the user taps the button at 0 ms and again at 500 ms, before a new list arrives. Both taps compute `!false`, so today two `Mute` actions with true are sent. The user meant to mute and then change their mind, but the second tap has no effect of its own, and the row ends up muted.

Accept and end have a simpler form of the same gap. Those branches call `viewModel.acceptCall(item)` and `viewModel.endCall(item)` unconditionally, so three quick taps make three calls. The view model may discard the duplicates, and that still has to be checked. Even so, the fragment is the place that knows the row has already been tapped and that the list has not yet shown a result.

The missing piece is a small memory of what each row has asked for. I keep a map called `pendingRequests`, keyed by row and kind of request, whose values hold the tapped item, the requested mute value and the time of sending. With this map, `toggleMute` starts from the last requested value when there is one and from `item.mute` otherwise. Accept and end go through `sendOnce`, which returns early when the same request is still waiting.

One alternative is to write the new flag into the item on tap. That would fix the double tap on mute, but the item belongs to the state that the view model publishes, and changing it in place could make a later comparison of old and new lists miss a real difference. It would also leave the row claiming a state that may never have been accepted. Disabling the tapped button is no better, because row views are recycled and the disabled flag would have to be undone on whichever row reuses the view.

A plain time-based click filter is also tempting, since it needs only one timestamp. For mute it would be wrong, because it would swallow the second tap that the user meant as an undo. For accept it would also block a tap on a different applicant unless it were kept per row, at which point it is already most of this map. Tying the memory to the list also lets the row open up as soon as an answer arrives.

The key needs some care. I cannot be sure that every applicant has a distinct `callId` before a call is set up, so `RequestKey` combines `callId` with the user's uid, and uses 0 for a missing user just as the invite branch does. The kind of request is part of the key as well. A pending accept therefore does not stop the user from ending the same row, which matters when someone accepts by mistake.

A request has to leave the map when the list shows its effect, and `settleRequests` decides this for each kind. If the row is gone, the request is finished. A mute request is finished when the row's `mute` equals the requested value. An accept or end is finished when the row's item differs from the one that was tapped. If `CallApplyItem` compares by identity, any new instance counts as a difference, and the row simply reopens earlier.

The mute rule matters when an unrelated update arrives in between. Suppose the user requests true and a new list comes in because somebody else applied, with this row's `mute` still false. Since false is not the requested true, the entry stays, and the next tap correctly asks for false. If I cleared the whole map on every list, that tap would send true again, and the original problem would return.

There is also the case where nothing ever changes, for example because the request fails. Without a limit, accept would stay blocked on that row. Each request therefore expires once 3000 ms have passed since it was sent. With accept taps at 0 ms, 400 ms and 3100 ms and no list in between, the present code makes three calls, while the new code makes the first and the last. I measure with `SystemClock.elapsedRealtime()`, so changing the device's wall clock cannot extend or shorten the wait.

The order of operations matters in two places. `rememberRequest` runs before the request is sent, so if sending updates the list synchronously, the entry already exists and can be settled. In the collector, `settleRequests(list)` runs before the branch on `list.isEmpty()`, so an empty list clears every entry, because no row matches any key. A null value does not reach that call, which suits a value that says nothing about the rows.

The map needs no locking. Clicks arrive on the main thread, and the collector probably runs there too, since it touches views directly. The map also stays small, because a repeated request for the same row and kind overwrites its own entry, and each non-null list that reaches the screen drops the expired ones. I see no need for a separate cleanup coroutine, as a stale entry is also discarded the next time its button is tapped.

Several things stay as they are. The invite branch and the mini card branch send no accept, end or mute request, so they do not go through the map. A single tap on any of the three buttons still sends what it sends now. The constructor takes no arguments, which matters because `LiveAnchorLinkDialog` adds the screen with `LinkUserFragment()`. The notes at the top of the file and on `onItemClick` need to describe the waiting requests, since both explain what a click does.

Tests should pin down the pairs that differ. Two mute taps on an unmuted row without a new list should produce true and then false, and a third should produce true again. Two accept taps on one row should make one call, while accepts on two rows should make two, and an end after an accept should go through. A further test should deliver an unrelated list between two mute taps, and another should move the clock to exactly 3000 ms and expect the next accept to be sent.

@@ -6,10 +6,14 @@
  * resets the adapter time and restarts a one-second ticking job, and an empty list cancels it. The
  * collector and restartTimer share that job, so each one cancels it before replacing or clearing
  * it.
+ * Accept, end and mute requests are remembered per row until a new list shows their effect or they
+ * expire. Meanwhile a repeated accept or end is ignored, and a mute click toggles the value that
+ * was requested last instead of the one in the list.
  */
 package com.braravan.biz_live.link.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,19 +65,26 @@
     var job: Job? = null
 
     /**
+     * Requests sent from a row whose effect the list has not shown yet. Only touched on the main
+     * thread, by clicks and by the waitUser collector.
+     */
+    private val pendingRequests = mutableMapOf<RequestKey, PendingRequest>()
+
+    /**
      * Ignores the click unless the row's tag is a CallApplyItem; the view id picks the action, and
-     * any id not matched opens the user's mini card.
+     * any id not matched opens the user's mini card. Accept, end and mute take the requests that
+     * are still waiting for the list into account.
      */
     private fun onItemClick(view: View) {
         (view.tag as? CallApplyItem?)?.let { item->
             when(view.id) {
                 //同意
                 R.id.btAgree -> {
-                    viewModel.acceptCall(item)
+                    sendOnce(item, RequestType.ACCEPT) { viewModel.acceptCall(it) }
                 }
                 //拒绝
                 R.id.ll_hangup_button -> {
-                    viewModel.endCall(item)
+                    sendOnce(item, RequestType.END) { viewModel.endCall(it) }
                 }
                 //邀请
                 R.id.ll_private_button -> {
@@ -94,11 +105,7 @@
                 }
                 //静音
                 R.id.ll_mute_button -> {
-                    // Toggles the current flag, so a muted item sends Mute with false; the item
-                    // itself is not changed, and the new state must come back through the flow.
-                    val mute = !item.mute
-                    val action = LinkAction.Mute(LiveRoomManager.getCurrentRoomId(), item.callId, mute)
-                    LiveRoomLinkManager.handleAction(action)
+                    toggleMute(item)
                 }
                 else -> {
                     item.user?.let {
@@ -106,6 +113,79 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Toggles the value requested last while that request is waiting, and the item's own flag
+     * otherwise, so a muted item sends Mute with false. The item itself is not changed; the new
+     * state must come back through the flow.
+     */
+    private fun toggleMute(item: CallApplyItem) {
+        val current = findPending(item, RequestType.MUTE)?.mute ?: item.mute
+        val mute = !current
+        rememberRequest(item, RequestType.MUTE, mute)
+        val action = LinkAction.Mute(LiveRoomManager.getCurrentRoomId(), item.callId, mute)
+        LiveRoomLinkManager.handleAction(action)
+    }
+
+    /**
+     * Skips the click while the same request for the same row is waiting. The request is stored
+     * before sending, so a list that arrives during the call can already settle it.
+     */
+    private fun sendOnce(item: CallApplyItem, type: RequestType, send: (CallApplyItem) -> Unit) {
+        if (findPending(item, type) != null) {
+            return
+        }
+        rememberRequest(item, type, item.mute)
+        send(item)
+    }
+
+    private fun rememberRequest(item: CallApplyItem, type: RequestType, mute: Boolean) {
+        pendingRequests[requestKey(item, type)] =
+            PendingRequest(item, mute, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the waiting request of this type for the row, or null. An expired request is removed
+     * and counts as absent, so a failed one can be sent again.
+     */
+    private fun findPending(item: CallApplyItem, type: RequestType): PendingRequest? {
+        val key = requestKey(item, type)
+        val request = pendingRequests[key] ?: return null
+        if (request.isExpired()) {
+            pendingRequests.remove(key)
+            return null
+        }
+        return request
+    }
+
+    /**
+     * Uses the uid next to the call id, so two applicants with equal call ids stay apart; a
+     * missing user counts as uid 0.
+     */
+    private fun requestKey(item: CallApplyItem, type: RequestType): RequestKey {
+        return RequestKey(item.callId, item.user?.uid ?: 0L, type)
+    }
+
+    /**
+     * Drops the requests that the new list answers, and the expired ones. A mute request stays
+     * while the row still has the other value, because the list may have changed for another row.
+     */
+    private fun settleRequests(list: List<CallApplyItem>) {
+        val iterator = pendingRequests.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, request) = iterator.next()
+            val current = list.firstOrNull { requestKey(it, key.type) == key }
+            val answered = when {
+                // The row has left the list.
+                current == null -> true
+                key.type == RequestType.MUTE -> current.mute == request.mute
+                else -> current != request.item
+            }
+            if (answered || request.isExpired()) {
+                iterator.remove()
             }
         }
     }
@@ -179,6 +259,9 @@
                                         // A null value is recorded as the last value but leaves
                                         // the screen unchanged.
                                         value?.let { list->
+                                            // Before the empty check, so an empty list drops every
+                                            // waiting request.
+                                            settleRequests(list)
                                              if (list.isEmpty()) {
                                                  job?.cancel()
                                                  job = null
@@ -208,4 +291,32 @@
     override fun rootView(): View? {
         return binding?.root
     }
+
+    /**
+     * Part of the key, so a waiting accept does not block ending the same row.
+     */
+    private enum class RequestType { ACCEPT, END, MUTE }
+
+    private data class RequestKey(val callId: Any?, val uid: Long, val type: RequestType)
+
+    /**
+     * item is the row as it was when clicked; mute is the requested value for a mute request and
+     * the unchanged flag of the item for the other types.
+     */
+    private class PendingRequest(
+        val item: CallApplyItem,
+        val mute: Boolean,
+        private val sentAt: Long
+    ) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt >= REQUEST_TIMEOUT_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a request may wait for the list before the row's buttons act on the item again.
+         */
+        const val REQUEST_TIMEOUT_MS = 3000L
+    }
 }
